Rotating the calculator or coming back after the system killed the app loses part of what was on screen. The expression comes back, but the live result and the converter sheet do not, and the "previous key" used to refuse doubled operators is shared by every calculator screen in the process. The worst case: after a rotation, pressing Equal saves a history entry with an empty result and replaces the expression with nothing. The whole screen state should survive recreation, and each new calculator screen should start clean instead of inheriting the last key type from an earlier one.

Today the activity keeps four pieces of state that matter between presses: the expression in the EditText, the result in customTextview, the previous key type in lastKeyboardType, and whether the converter sheet in mBottomSheetDialog is open. None of them is saved by the activity. There is no onSaveInstanceState or onRestoreInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super.

The expression is probably fine without help. An EditText saves its text and selection through the view hierarchy state, and the portrait and landscape layouts probably share the edt_test id, so the framework puts the text back after a rotation. I do not want to duplicate that. The result view is different. customTextview is probably a TextView subclass, and a plain TextView does not keep its text across recreation unless it is set to freeze it. After a rotation the expression is back and the result is blank until the next key press triggers calculatePresenter.calculation again.

That blank result is not just cosmetic, because the Equal branch trusts it. Equal builds a HistoryEntity from value and customTextview.getText(), calls historyPresenter.addHistory, then puts the result view's text into textView and clears the result view. Take "5+3" with "8" showing. Rotate the device. The editor shows "5+3" again, the result view shows nothing. Press Equal: the history gets value "5+3" with result "", the editor is set to "", the cursor goes to 0, and because the editor is now empty the presenter is skipped. The user's expression is gone. With the result saved and restored, the same sequence gives a history entry "5+3" with "8", and the editor holds "8".

lastKeyboardType has the opposite problem. It is static, so it does survive rotation, which is what the comment in the operator branch relies on. But it also survives everything else: it is shared by any MainActivity instance in the process. When the screen is left through onAdsClose, which opens Ok2Activity and finishes, a later calculator screen in the same process starts with whatever key type the old one ended on. If the previous screen's last accepted press was a number and the new screen's first press is %, the percent branch sees NUMBER, not null, and inserts "%" into an empty editor, assuming checkPosText accepts the press. A fresh screen should see null and drop it, as the comment says is intended for a first press. And after the process is killed, the static is simply null again, so even the rotation guarantee only holds while the process lives.

So the natural home for all of this is the saved instance state. lastKeyboardType becomes an ordinary instance field that starts null for each new screen, and it goes into the Bundle next to the result text. KEYBOARD_TYPE is an enum, which is Serializable, so putSerializable and getSerializable carry it without any mapping of my own, and a null value round-trips as null.

The converter sheet is a plain android.app.Dialog built once in bottomDialog. onDestroy dismisses it so its window does not outlive the activity, which is right, but it means an open sheet vanishes on rotation. Dialog already offers onSaveInstanceState and onRestoreInstanceState: the returned Bundle records whether it was showing and the state of its own views, and restoring it shows the dialog again when it was showing. Using those is better than saving my own boolean and calling show, because any input inside dialog_bottom comes back too, and I do not need to know the ids in that layout. Ordering works out: onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss call.

Where to restore is the other choice. The code suggests onCreate, since it already branches there. But the EditText's text is put back later, in onRestoreInstanceState via super. If I set the result in onCreate it would still be correct, since the two views are independent. Still, it reads more honestly to restore everything in onRestoreInstanceState after calling super, so the expression and its result are back together. onRestoreInstanceState is only called when there is saved state, so a fresh launch is untouched. bottomDialog runs in onCreate, so mBottomSheetDialog exists by the time its state is applied.

I thought about re-running calculatePresenter.calculation on the restored expression instead of saving the result text. That would be wrong right after Equal. There the result view is cleared and the editor holds the result. Recomputing would fill the result view with something the user did not see before the rotation. Saving the exact text shown keeps the screen identical. It is set back as-is, not through Util.addZero, because getResult already formatted it before it was displayed.

The keys for the Bundle are private constants in the class. Nothing outside reads them, and they only need to be stable for the life of one saved state, so no stored format that anything else depends on is affected.

There is one visible behaviour change beyond fixing the loss. A new calculator screen no longer inherits lastKeyboardType from an earlier one in the same process. Within one screen, including across rotation and process death, nothing changes: the operator and percent rules still compare against the last accepted press, and refused presses still leave it alone. The comment in the operator branch, which states that the field is static and tied to class loading, has to be rewritten to describe the new lifetime, and the class header should say the state is saved.

The ad fields are deliberately left alone. interstitialAd holds a live ad object that cannot go into a Bundle. After recreation it is null until loadAdsCompleted fires again, which probably happens because onCreate calls initExit again. Until then onBackPressed takes its existing null branch and finishes. That is today's behaviour and stays so. The test that calls loadAdsCompleted with a Google InterstitialAd and then onBackPressed is unaffected, since neither method changes.

Edge cases are few. An empty result is saved as "" and restored as "", which matches the state after Equal or Clear. A sheet that was never opened saves a not-showing state, and restoring it does not open it. A null key type is saved and restored as null, so a screen rotated before its first accepted press still drops a leading operator, as before. The comments on customTextview, on bottomDialog and in onDestroy are updated so they mention the saved state.

A test should launch the screen, type an expression so the result shows, recreate the activity, and check that the result text is the same and that pressing Equal stores a history entry with that non-empty result. A second case should open the converter, recreate, and check that the sheet is showing. A third should finish one screen after an operator, launch a new one, and check that a first % is dropped.

@@ -5,7 +5,9 @@
  * text, sending the result back through getResult into the result view. Equal saves the expression
  * and its result as history, then moves the result into the editor. The ad callbacks fill
  * interstitialAd and isAdmob in loadAdsCompleted, and onBackPressed reads them; lastKeyboardType
- * carries the previous key type from one press to the next.
+ * carries the previous key type from one press to the next. The result text, that key type and
+ * the converter sheet are saved with the instance state, so a recreated screen, after rotation or
+ * after the process was killed, shows the same thing as before.
  */
 package com.calculator.calcualator.view;
 
@@ -66,6 +68,11 @@
 
     private final String TAG = "CLICK";
 
+    // saved state keys
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_LAST_KEYBOARD_TYPE = "state_last_keyboard_type";
+    private static final String STATE_CONVERT_DIALOG = "state_convert_dialog";
+
     private CalculatePresenter calculatePresenter;
 
     private KeyboardNumberWidget keyboardNumberWidget;
@@ -79,6 +86,8 @@
     private EditText textView;
     /**
      * Shows the live result of the current expression; Equal copies its text into textView.
+     * Its text is saved in onSaveInstanceState and put back in onRestoreInstanceState, so that
+     * Equal after a rotation still sees the result that was on screen.
      */
     private CustomTextview customTextview;
 
@@ -94,7 +103,11 @@
     private Boolean isAdmob = true;
 
     // last keyBoard
-    private static KEYBOARD_TYPE lastKeyboardType;
+    /**
+     * The type of the last accepted press. It belongs to this screen: it starts null for every new
+     * screen and is carried across recreation through the saved instance state.
+     */
+    private KEYBOARD_TYPE lastKeyboardType;
 
     // convert
     private Dialog mBottomSheetDialog;
@@ -124,7 +137,7 @@
         // history
         historyPresenter = new HistoryPresenter(this);
 
-        //convert
+        //convert: built here, before onRestoreInstanceState puts any saved sheet state into it
         bottomDialog();
 
         // edt: handle touches without opening the soft keyboard
@@ -280,10 +293,10 @@
                 CalculationUserCase.insertText(textView, value, pos, parentheses);
             } else if (keyboardPressEntity.getType() == CALCULATION) {
                 // An operator is inserted only when the previous key was neither an operator nor
-                // Clear, so two operators in a row keep only the first. lastKeyboardType is static
-                // and starts null, so an operator pressed before any key since the class loaded is
-                // dropped, and the value survives the activity being recreated, such as on
-                // rotation.
+                // Clear, so two operators in a row keep only the first. lastKeyboardType starts
+                // null for a new screen, so an operator pressed before any other key on it is
+                // dropped. The value is saved with the instance state, so it survives the activity
+                // being recreated, such as on rotation, but is not shared with later screens.
                 if (lastKeyboardType != null) {
                     if (lastKeyboardType != keyboardPressEntity.getType()
                             && lastKeyboardType != CLEAR) {
@@ -358,10 +371,45 @@
         Log.e(TAG, "POS: " + pos);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor keeps its own text and cursor through the view hierarchy state. The result
+        // view, the last accepted key type and the converter sheet are saved here, so that a
+        // recreated screen carries on exactly where this one stopped.
+        outState.putString(STATE_RESULT, customTextview.getText().toString());
+        outState.putSerializable(STATE_LAST_KEYBOARD_TYPE, lastKeyboardType);
+        outState.putBundle(STATE_CONVERT_DIALOG, mBottomSheetDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the editor first, so the result put back below belongs to the restored
+        // expression.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            // Set as saved, without Util.addZero, because getResult already formatted it before it
+            // was shown. An empty result, as right after Equal or Clear, stays empty.
+            customTextview.setText(result);
+        }
+
+        lastKeyboardType = (KEYBOARD_TYPE) savedInstanceState.getSerializable(STATE_LAST_KEYBOARD_TYPE);
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_CONVERT_DIALOG);
+        if (dialogState != null) {
+            // Puts back the sheet's own views and shows it again if it was open.
+            mBottomSheetDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
     // bottom Dialog
     private void bottomDialog() {
         // Built once with a bottom-sheet style, full width and wrap-content height, and pinned to
-        // the bottom edge. It is reused on every convertClick and dismissed in onDestroy.
+        // the bottom edge. It is reused on every convertClick and dismissed in onDestroy. Its
+        // state, including whether it is showing, is saved with the activity and restored in
+        // onRestoreInstanceState.
         mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(R.layout.dialog_bottom);
         mBottomSheetDialog.setCancelable(true);
@@ -382,7 +430,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so that the dialog window is not left attached to a
-        // destroyed activity.
+        // destroyed activity. Whether it was showing is already in the saved state, so a
+        // recreated screen opens it again.
         mBottomSheetDialog.dismiss();
         super.onDestroy();
     }
